A running animation can only be stopped. There is no way to freeze it and continue later. When a game or cinematic pauses, a looping sprite keeps cycling frames in the background, and a one-shot animation runs to its end unseen. The only choice today is to stop it and rebuild it, which restarts it from frame 0.

Animations should be able to pause on the frame they are showing and resume from there. Time spent paused must not count toward that frame's delay. Stopping a paused animation must still end its thread, so nothing is left waiting forever.

Today the thread in `run` walks `address` and publishes each frame through `artX`, `artY` and `bitmap`. It then blocks in `Thread.sleep` for either `sleep + addedSleep` or the plain `sleep`. The only outside control is `stopAnimation`, which clears `repeate` and sets `isStop`, so `checkCondition` fails on the next pass. Nothing can hold the loop in place. A caller that wants the picture frozen can only stop the animation. It then has to build a new `Animation`, which starts again at frame 0. Callers already create animations freely and poll `isStop()`, so stopping and recreating loses the position and looks wrong on screen.

What I want is a pause that keeps the current frame published and stops the clock on that frame's delay, plus a resume that carries on with whatever delay was left. The drawing side reads `getSprite` and `getWidth` from fields that only the thread writes, and `getSpriteX` from a field that `setSpriteX` derives from the thread's `artX`. If the thread simply holds still, everything the callers draw stays on the paused frame with no change on their side.

The crux is the delay. `Thread.sleep` cannot be told to stop counting. I could flip a flag and have the loop check it after each sleep. Then a pause that arrives 40 ms into a 100 ms frame would still let that frame run out and advance once before holding. Worse, the paused time would already be spent. So I replace the sleep with a timed wait on a private monitor object, in a helper `waitFrame`. It keeps a running "remaining" count and only subtracts time that passed while not paused. When the paused flag is set, it waits with no timeout until it is woken. When it wakes unpaused, it goes back to waiting out the rest.

I measure elapsed time with `System.nanoTime`, not wall-clock millis, so a clock change on the device cannot stretch or cut a frame. The remaining time is kept in nanoseconds and handed to `wait(millis, nanos)`. This avoids truncation that could otherwise round a sub-millisecond remainder down to zero. Spurious wakeups are harmless because the loop re-checks both the flag and the remaining time.

Pausing must also work at frame boundaries, not only inside a delay. Empty slots in `address` (null, "NULL" or empty) advance at once with `continue` and no delay. A frame with a delay of 0 also passes straight through. Without a check at the top of the loop, a paused animation could still skip through those. So at the start of every iteration, inside the existing `try`, the thread calls an `awaitResume` helper. It waits on the same monitor while the flag is set. That also means an animation paused before its first frame loads does not touch the data file until it is resumed.

The public surface is `pauseAnimation`, `resumeAnimation` and `isPaused`. Callers must call these by name, so they follow the existing `stopAnimation`/`isStop` naming. Pause and resume take the monitor, change the flag and call `notifyAll`. The notify on pause matters. Without it, a thread in a timed wait would sleep out the rest of the frame before noticing, and that time would be lost from the frame. With it, the thread wakes, charges the time that really passed, sees the flag, and parks with the rest of the delay still owed.

The flag is volatile, like `isStop` and `currentPosition`, so `isPaused()` can be read from the drawing thread without locking. All writes to it happen under the monitor, so a waiter cannot miss a change between its check and its `wait`.

Stopping needs care. If `stopAnimation` only did what it does now, a thread parked in `awaitResume` or in the paused branch of `waitFrame` would never wake. `checkCondition` would never be reached, `isStop` would already read true, and the thread would leak. So `stopAnimation` also clears the flag and notifies under the monitor. The reverse order is a problem too. A pause after a stop would park a thread that has been told to finish. So `pauseAnimation` ignores the request once `isStop` is true. `stopAnimation` sets `isStop` before taking the monitor, and `pauseAnimation` reads it inside the monitor. Either the pause sees the stop, or the stop's later lock clears the pause.

I keep the existing stop timing. Today a stop during a frame takes effect only after that frame's `Thread.sleep` ends. With the new helper, the `notifyAll` from `stopAnimation` wakes an unpaused waiter early. It subtracts what has passed and waits out the remainder, so the frame still ends at the same moment. A stopped-while-paused animation behaves the same way: the pause is released, the owed remainder runs, and the loop exits and sets `isStop`. I considered letting stop cut the delay short. That would change when the thread ends, and that is not what this change is about.

Errors should behave as before. `sleep` comes straight from the data file and `addedSleep` can be negative. When the combined delay is not positive, the code falls back to the raw `sleep`, which may itself be negative. `Thread.sleep` throws `IllegalArgumentException` for a negative value, the existing catch reports it, and the frame is passed over. A plain wait loop would silently return instead. So `waitFrame` throws `IllegalArgumentException` for a negative delay, and that path still ends in the same catch and the same "exception on dataload" line. `InterruptedException` from either wait also lands in that catch, as an interrupt during `Thread.sleep` does today.

A worked example. Frame 3 has a delay of 100 and `addedSleep` is 0. Today it is shown for 100 ms and then replaced. With the new lines, a pause 40 ms in held for 500 ms leaves 60 ms owed, so frame 3 stays about 600 ms and frame 4 follows 60 ms after resume. With `addedSleep` at -150, `temp_time` is -50, so the fallback of 100 applies and the pause behaves the same way. A stop instead of a resume at the 540 ms mark releases the hold. The remaining 60 ms runs, and the loop exits, since `repeate` is now false, with `isStop` already true from `stopAnimation`.

Existing callers are untouched. The constructor, `addSleep`, `stopAnimation`'s effect on `repeate` and `isStop`, and every getter keep their signatures and results. An animation that is never paused runs through exactly the same sequence, only waiting on a monitor instead of sleeping. The class header and the delay comment in the loop need updating, because the header describes sleeping and neither mentions pausing.

A test should pin down a few things. A paused animation's `getCurrentPosition` does not advance over a span much longer than any frame delay. After resume, the paused frame's remaining delay, not the full delay, elapses before the next frame. Pausing during a run of empty slots holds at the next slot. `stopAnimation` on a paused animation leads to `isStop()` becoming true. Pausing after a stop leaves `isPaused()` false. A frame with a negative delay is still skipped with the exception reported rather than silently shown.

@@ -1,10 +1,11 @@
 /*
  * A background thread that walks a list of frame addresses in the data file. For each frame it
  * loads the x,y offset, the delay and the bitmap, publishes them in fields for the drawing side,
- * then sleeps for the delay. Frames are cached by index in TreeMaps, so a looping animation reads
+ * then waits out the delay. Frames are cached by index in TreeMaps, so a looping animation reads
  * the file only on its first pass. Without repeat it ends after the last frame or on
  * stopAnimation; with repeat it wraps to frame 0 until stopAnimation. When run ends it sets
- * isStop.
+ * isStop. pauseAnimation holds the current frame on screen and freezes what is left of its delay
+ * until resumeAnimation; stopAnimation also releases a pause, so a paused animation still ends.
  */
 package com.brarolio.aata;
 
@@ -34,6 +35,13 @@
 	 * Extra delay added to every frame through addSleep; it may be negative.
 	 */
 	private int addedSleep;
+	/**
+	 * Set by pauseAnimation and cleared by resumeAnimation or stopAnimation. While it is set the
+	 * thread does not advance and the current frame's delay does not run down. Written only while
+	 * holding pauseLock.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private TreeMap<Integer, Integer> art_x = new TreeMap<Integer, Integer>();
 	private TreeMap<Integer, Integer> art_y = new TreeMap<Integer, Integer>();
 	private TreeMap<Integer, Bitmap> bitmap_list = new TreeMap<Integer, Bitmap>();
@@ -73,6 +81,9 @@
 		isStart = true;
 		while (checkCondition()) {
 			try {
+				// A paused animation holds here before touching the next slot, so neither empty
+				// slots nor zero-delay frames slip past while paused.
+				awaitResume();
 				// Empty slots advance at once with no delay and keep the previous frame's bitmap
 				// and offset.
 				if (address[currentPosition] == null || "NULL".equals(address[currentPosition])
@@ -107,12 +118,13 @@
 				artWidth = bitmap.getWidth();
 				artHeight = bitmap.getHeight();
 				// If the combined delay is not positive, the plain frame delay is used instead;
-				// e.g. 100 plus -150 falls back to 100.
+				// e.g. 100 plus -150 falls back to 100. Time spent paused does not count toward
+				// the delay.
 				int temp_time = sleep + addedSleep;
 				if (temp_time > 0) {
-					Thread.sleep(temp_time);
+					waitFrame(temp_time);
 				} else {
-					Thread.sleep(sleep);
+					waitFrame(sleep);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,6 +138,39 @@
 		isStop = true;
 	}
 
+	/**
+	 * Blocks while the animation is paused. stopAnimation clears the pause, so this always returns
+	 * once the animation is stopped.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given delay in milliseconds, counting only time spent unpaused. A negative
+	 * delay is rejected with IllegalArgumentException, as Thread.sleep does.
+	 */
+	private void waitFrame(long delay) throws InterruptedException {
+		if (delay < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		long remaining = delay * 1000000L;
+		synchronized (pauseLock) {
+			while (remaining > 0) {
+				if (paused) {
+					pauseLock.wait();
+					continue;
+				}
+				long started = System.nanoTime();
+				pauseLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				remaining -= System.nanoTime() - started;
+			}
+		}
+	}
+
 	public void addSleep(int argSleep) {
 		addedSleep = argSleep;
 	}
@@ -141,12 +186,43 @@
 	public void stopAnimation() {
 		repeate = false;
 		isStop = true;
+		// Release a pause so a waiting thread can finish its frame and end.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public boolean isStop() {
 		return isStop;
 	}
 
+	/**
+	 * Freezes the animation on its current frame. Ignored once the animation is stopped.
+	 */
+	public void pauseAnimation() {
+		synchronized (pauseLock) {
+			if (isStop)
+				return;
+			paused = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Continues a paused animation with whatever was left of the current frame's delay.
+	 */
+	public void resumeAnimation() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getSpriteX() {
 		return spriteX;
 	}
